The top-bar menu gives every item in the menu's list a row, even items that have no labelled entry. Those rows show up as blank, unclickable gaps between real actions. For menus that mix such placeholder items with real ones, this looks broken and wastes space.

I want an opt-in setting on the adapter that leaves entry-less items out entirely, so that only actionable rows are listed and they sit next to each other. With the setting off, which stays the default, the menu must look and behave exactly as it does now. Changing the setting should refresh the list.

Today the adapter maps list positions straight onto `menu.items`. `getCount` returns `items.size()`, or 0 when the menu or its list is null. `getItem` returns `items.get(position)` for any position below the size. `getView` reads `this.menu.items.get(position)` for every position below `getCount()`. When that item is null, or its `labelledEntry` is null, both text views are cleared and the click listener on the container is set to null. Every item in the list therefore takes up a row, and an item with no labelled entry becomes an empty, dead row.

The class comment already says this outright: rows without an entry are left blank and unclickable. That is fine when every item carries an entry. A menu source that puts placeholder items among real ones, though, produces visible holes in the list. A holder-level fix cannot close those holes, because the empty row's space comes from `getCount` reporting it. The adapter has to stop counting such items and stop handing them out by position.

I want this as an option rather than a change of behaviour. The only construction site I know of builds the adapter with the four-argument constructor and relies on today's one-row-per-item layout. So I add a private boolean, `skipEmptyRows`, which is false by default, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count and the rows again. The setter returns early when the value does not change, which avoids a pointless refresh. A small getter lets a caller read the current mode back. I leave the constructor alone, so the existing call compiles and gives the same adapter as today.

The obvious alternative is to filter `menu.items` into a second list once and index into that. The adapter does not own `menu.items`, though. It reads the list live on every call, and the menu's list can be swapped or mutated elsewhere. A cached filtered copy would go stale without a hook telling the adapter to rebuild it. Walking the live list on demand avoids that entirely. Menus are short, so an O(n) walk in `getCount` and another in the position lookup per `getView` call costs nothing that matters.

Two static helpers carry the filtering rule. `hasEntry` is true when the item is non-null and has a non-null `labelledEntry`. That is exactly the condition under which `getView` currently fills a row and attaches a listener, so "skipped" and "would have been blank" mean the same thing. `countFilledItems` counts the items that pass `hasEntry`. An instance helper, `filledItemAt`, walks the list and returns the item at the given index among the passing items. It returns null when the position runs past the last such item, when the list is null, or when the position is negative.

In `getCount` the null handling keeps its shape: a null menu or a null list still gives 0, so the field comment on `menu` stays true. Only the non-null case changes. It returns `countFilledItems(items)` when skipping, and `items.size()` otherwise.

In `getItem` I keep the first line, `this.menu.items`, exactly where it is. That way the unskipped path behaves byte for byte as before, including throwing on a null menu as it does now. When skipping is on, the method returns `filledItemAt(position)`, so `getItem` and the row drawn at that position always refer to the same item. The menu was already dereferenced on the line above, so `filledItemAt` can read `this.menu.items` safely.

In `getView` the lookup becomes a conditional. With skipping on, it uses `filledItemAt(position)`; otherwise it uses the old `this.menu.items.get(position)`. The rest of the method stays as it is. The entry-null branch that blanks the texts now fires with skipping on only when `filledItemAt` returns null, because every non-null item `filledItemAt` returns has an entry. I reword its comment to say so. The comment above the bounds check is also reworded so that "two items" reads as two rows and explains what a position means in the skipping mode. The class header gains a sentence about the option, so that its claim about blank rows is no longer stated unconditionally.

Here is an example. Suppose `menu.items` holds three entities. A has an entry labelled "Sort" whose source is labelled "Name". B has no labelled entry. C has an entry labelled "Show" whose source is labelled "All". Today `getCount` is 3. Row 0 shows Sort/Name and is clickable, row 1 is blank with no listener, and row 2 shows Show/All. `getItem(1)` returns B. With skipping on, `getCount` is 2. Row 0 shows Sort/Name and row 1 shows Show/All, both clickable. `getItem(1)` returns C. If the list view asked for position 2, that is at or past `getCount`, so the existing else branch clears the texts and the listener.

A second case: the list is [null, A]. Today position 0 is a blank row, because the null item leaves `entry` null, and A sits at row 1. With skipping on, `hasEntry(null)` is false, so the count is 1 and A is drawn at row 0.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow items when the list changes, and that is equally true when the visible positions shift because items are skipped. Nothing there needs to change. `hasStableIds` is not overridden, so the list view does not rely on ids for identity.

There are a few edge cases. Toggling the setting while the list is on screen works because the setter notifies, so recycled rows are re-bound through `getView`, which already clears a stale listener or installs a fresh `MenuActionClickListener`. If every item lacks an entry and skipping is on, `getCount` is 0 and the menu is empty instead of a column of blank rows. That is the intended outcome. If the menu's list changes between `getCount` and `getView`, `filledItemAt` can return null for an out-of-range position. The existing null-item path then blanks the row instead of throwing. That is no worse than the unskipped path, which would throw on `get` in the same race.

`MenuActionClickListener` receives the adapter and the entry exactly as before, so the click path is untouched. Its use of `callbacks` and `host` is unaffected because neither field changes.

A test should build a `FolderEntityListener` with items shaped like A, B, C above. With the default setting it should assert that the count is 3, that position 1 has empty texts and no click listener, and that `getItem(1)` is B. After calling the setter with true it should assert a count of 2, that position 1 shows "Show" and "All", and that `getItem(1)` is C. It should also check that a null item is skipped, that an all-empty list gives 0, and that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * FolderEntityListener. Each row shows the entity's labelledEntry label as the action text and the
  * label of that entry's sourceEntry as the value text. A tap on a filled row goes to a
  * MenuActionClickListener built with this adapter and the entry. Rows without an entry are left
- * blank and unclickable.
+ * blank and unclickable, unless the adapter is told to skip such items, in which case they get no
+ * row at all and the filled rows sit next to each other.
  */
 package app.ui;
 
@@ -33,6 +34,26 @@
      * getCount treats a null menu or a null item list as an empty list.
      */
     public FolderEntityListener menu;
+    /**
+     * When true, items without a labelledEntry are left out of the list instead of being shown as
+     * blank rows. Off by default, so every item in menu.items gets a row.
+     */
+    private boolean skipEmptyRows;
+
+    /**
+     * Turns skipping of entry-less items on or off and refreshes the list when the setting changes.
+     */
+    public void setSkipEmptyRows(final boolean skipEmptyRows) {
+        if (this.skipEmptyRows == skipEmptyRows) {
+            return;
+        }
+        this.skipEmptyRows = skipEmptyRows;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSkippingEmptyRows() {
+        return this.skipEmptyRows;
+    }
 
     /**
      * Holds the three row views so that findViewById runs once per inflated row.
@@ -57,16 +78,23 @@
         FolderEntityListener menu = this.menu;
         if (menu != null) {
             ArrayList<LauncherEntity> items = menu.items;
-            return (items != null) ? items.size() : 0;
+            if (items == null) {
+                return 0;
+            }
+            return this.skipEmptyRows ? countFilledItems(items) : items.size();
         }
         return 0;
     }
 
     /**
-     * Returns null for a position past the end or when the item list is null.
+     * Returns null for a position past the end or when the item list is null. When entry-less items
+     * are skipped, the position counts only items that have a labelledEntry.
      */
     public Object getItem(final int position) {
         ArrayList items = this.menu.items;
+        if (this.skipEmptyRows) {
+            return this.filledItemAt(position);
+        }
         if (items != null && (position < items.size())) {
             return items.get(position);
         }
@@ -108,17 +136,20 @@
         TextView actionText = holder.actionText;
         TextView valueText = holder.valueText;
         RelativeLayout container = holder.container;
-        // Positions at or past getCount, e.g. 3 with two items, get blank texts and no click
-        // listener.
+        // Positions at or past getCount, e.g. 3 with two rows, get blank texts and no click
+        // listener. When entry-less items are skipped, a position counts only items that have a
+        // labelledEntry, so position 1 maps to the second such item in menu.items.
         if(position < this.getCount()) {
-            LauncherEntity item = this.menu.items.get(position);
+            LauncherEntity item = this.skipEmptyRows
+                    ? this.filledItemAt(position)
+                    : this.menu.items.get(position);
             LabelledEntry entry = null;
             if (item != null) {
                 entry = item.labelledEntry;
             }
             if (entry == null){
                 // An item without a labelledEntry gets blank texts and falls through to lose its
-                // click listener.
+                // click listener. With skipping on this only happens if the list changed under us.
                 valueText.setText(null);
                 actionText.setText(null);
             }
@@ -146,6 +177,45 @@
         return convertView;
     }
 
+    /**
+     * True when the item can fill a row, that is when it has a labelledEntry.
+     */
+    private static boolean hasEntry(final LauncherEntity item) {
+        return item != null && item.labelledEntry != null;
+    }
+
+    private static int countFilledItems(final ArrayList<LauncherEntity> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasEntry(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at a position when entry-less items are skipped, or null when the
+     * position is negative, past the last such item, or the item list is null.
+     */
+    private LauncherEntity filledItemAt(final int position) {
+        ArrayList<LauncherEntity> items = this.menu.items;
+        if (items == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            LauncherEntity item = items.get(i);
+            if (hasEntry(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
     public TopBarMenuAdapter(final Context context, FolderEntityListener menu, final ContactsFragment host, final AllAppsFragment callbacks) {
         this.menu = menu;
         this.context = context;
